The cooldown line in the skill tooltip is rounded to a whole number of seconds, so any weapon whose cooldown is not a whole second shows a wrong figure. A 30 tick cooldown reads as 2 seconds, and a 5 tick one reads as 0, as if there were no cooldown at all. Players compare blades by this line, so it should state the real length. Show the exact number of seconds, with decimals only where they are needed. Cooldowns of whole seconds must keep reading exactly as they do now, and everything that uses the shared tooltip block should benefit.

The cooldown line in `appendSkillTooltip` takes the tick count, divides it by 20.0 and formats the result with `%.0f`. The division is right, since a tick is a twentieth of a second and the result is a double. The formatting is where the information goes missing: zero decimals means the value is rounded to the nearest whole second, with halves going up, before it is passed into the translated `tooltip.melvadex.cooldown` text.

With concrete values, 200 ticks is 10.0 seconds and prints as "10", which is correct. 30 ticks is 1.5 seconds and prints as "2", overstating the wait by a third. 45 ticks is 2.25 seconds and prints as "2", so it looks the same as the 30 tick weapon although it is half as long again. The worst case is below half a second: 5 ticks is 0.25 seconds and prints as "0", which tells the player there is no cooldown. Whether any registered weapon uses such a value today still has to be checked, but the parameter is a plain int of ticks and nothing in this method limits it to multiples of 20.

What I want is the exact value, and that is achievable because the possible fractions are few. One tick is 0.05 seconds, so two decimals always express any tick count without loss. One decimal is enough when the count is even, and none are needed when it is a multiple of 20. Choosing the number of decimals from the tick count therefore gives an exact figure with no trailing zeros. Under the new lines 30 ticks gives "1.5", 45 gives "2.25", 5 gives "0.25" and 200 still gives "10".

The simplest alternative is to swap `%.0f` for `%.1f` or `%.2f` everywhere. That would turn every whole-second cooldown into "10.0" or "10.00", which is noise and changes text that is correct now. One decimal would also still round 45 ticks, giving "2.3" for 2.25. Another option is `BigDecimal` with its trailing zeros stripped, which is exact too, but it always writes plain digits and a dot, whereas `String.format` follows the default locale. Staying with `String.format` means whole-second tooltips go through the same `%.0f` path and come out identical in every locale, and the fractional ones pick up the local decimal separator.

I make the decision on the integer tick count, not on the double. Testing remainders of an int is exact, while asking whether a quotient such as 0.15 has a second decimal would bring in binary floating point for no benefit. The division to a double happens only at the end, inside the format call, and at no more than two decimals the tiny representation error cannot show up in the printed text.

The conversion goes into a small static helper, `cooldownSeconds`, beside the tooltip method, and the literal 20.0 becomes a named constant, because the tick rate is now needed in both the remainder tests and the division. The signature of `appendSkillTooltip` stays as it is. That matters because `MirrorCatalystItem` calls it with its own cooldown, so the catalyst gets the exact figure with no change on its side. I also extend the method's comment to say that the cooldown comes in as ticks and is shown unrounded, as that is the contract that was unclear.

At the edges, a cooldown of 0 is a multiple of 20 and keeps printing "0", which is true in that case. A single tick is odd, so it takes two decimals and prints "0.05". The translated sentence still receives one string argument, so no language file has to change, though a line with "2.25" in it is slightly longer than before.

A test should pin `cooldownSeconds` directly, since it needs no game state: 200 to "10", 20 to "1", 30 to "1.5", 45 to "2.25", 5 to "0.25", 1 to "0.05" and 0 to "0". It should fix the default locale to one with a dot separator first, otherwise the fractional cases would fail on a machine whose locale writes a comma. The helper is package-private for that reason.

@@ -39,6 +39,9 @@
         void onHit(LivingHurtEvent event, ServerPlayer attacker, ItemStack weapon);
     }
 
+    /** Cooldowns are counted in ticks, tooltips speak in seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+
     private final String key;
     private final int cooldown;
     private final Skill skill;
@@ -75,18 +78,42 @@
         appendSkillTooltip(tooltip, this.key, this.cooldown, this.passive != null);
     }
 
-    /** Shared skill info block. */
+    /**
+     * Shared skill info block.
+     *
+     * @param key        suffix of the skill's translation keys
+     * @param cooldown   cooldown in ticks; shown in seconds, without rounding
+     * @param hasPassive whether to add the line describing the on-hit passive
+     */
     static void appendSkillTooltip(List<Component> tooltip, String key, int cooldown, boolean hasPassive) {
         tooltip.add(Component.m_237110_("tooltip.melvadex.skill",
                         Component.m_237115_("skill.melvadex." + key))
                 .m_130940_(ChatFormatting.GOLD)
                 .m_7220_(Component.m_237113_(" [" + skillKeyName() + "]").m_130940_(ChatFormatting.DARK_GRAY)));
         tooltip.add(Component.m_237115_("skill.melvadex." + key + ".desc").m_130940_(ChatFormatting.GRAY));
-        tooltip.add(Component.m_237110_("tooltip.melvadex.cooldown", String.format("%.0f", cooldown / 20.0))
+        tooltip.add(Component.m_237110_("tooltip.melvadex.cooldown", cooldownSeconds(cooldown))
                 .m_130940_(ChatFormatting.DARK_GRAY));
         if (hasPassive) {
             tooltip.add(Component.m_237115_("passive.melvadex." + key).m_130940_(ChatFormatting.DARK_AQUA));
         }
+    }
+
+    /**
+     * A tick count as seconds, exact and with no more decimals than it needs:
+     * 200 ticks is "10", 30 ticks is "1.5", 45 ticks is "2.25". One tick is
+     * 0.05 seconds, so two decimals are always enough. The decimal separator
+     * follows the default locale.
+     */
+    static String cooldownSeconds(int ticks) {
+        int decimals;
+        if (ticks % TICKS_PER_SECOND == 0) {
+            decimals = 0;
+        } else if (ticks % (TICKS_PER_SECOND / 10) == 0) {
+            decimals = 1;
+        } else {
+            decimals = 2;
+        }
+        return String.format("%." + decimals + "f", ticks / (double) TICKS_PER_SECOND);
     }
 
     /** The client skill keybind's current name, or "R" where no client name is available. */
